Once publishing has been requested through the camera streaming view, there is no way to withdraw the request: every later ready event starts the stream again. When the connection fails or drops, the view reports the error but plans no further attempt itself.

Callers should be able to stop a live stream and have it stay stopped until they start it again. Lost connections should be retried at growing intervals, up to a limit, with callers told when a retry is planned and when the view gives up. Ready events must not bypass that wait, and pausing, stopping or destroying must cancel it.

The view keeps a single piece of publishing intent, streamingRequested. It becomes true in startStreaming and its own comment says it is never cleared. The READY branch reads it and calls startStreaming again whenever it is true. That works for the case it was written for, a start requested before the manager is ready, but it also means the intent lasts as long as the view. If the stream is ended in any other way and the manager then reports READY, the view publishes again, against the user's wishes.

The second gap is on the failure side. A state such as DISCONNECTED goes to the outside listener and then to reportError, and onStateChanged does nothing more with it. The only recovery is onRestartStreamingHandled, which makes one immediate attempt and returns its result. If that attempt returns false, nothing in the view plans another. On a phone that loses its network for half a minute, one immediate attempt is very likely to fail.

These two gaps belong together. A retry timer without a way to withdraw the request would make the first problem worse, because a stopped broadcast could come back by itself some seconds later. So I want one small model of intent: a request exists, a stop has been asked for, the view is paused, and a retry may be waiting. All of these change under one lock, since the SDK callbacks probably do not all arrive on the thread that calls the control methods.

I considered simply clearing streamingRequested on stop and using that flag as the guard everywhere. The trouble is that false would then mean both "never asked through this view" and "asked to stop". Something that drives the manager directly may rely on onRestartStreamingHandled today without ever setting the flag. A separate stopRequested flag keeps that path starting as it does now, and only an explicit stop or destroy turns the session callbacks away.

For the timer, the existing worker is the natural place. Making it a single-thread scheduled executor keeps the rule that submitted starts run off the caller's thread and one after another, and adds delayed work without a second thread or a handler. Stopping goes through the same worker, so a start already running finishes before the stop runs, and a start still in the queue sees the stop flag and does nothing. The cost is that a stop waits behind a start that is blocked on the network, which I accept in exchange for a defined order.

The waits begin at 1000 ms and double up to 30000 ms, with eight retries. That gives 1, 2, 4, 8, 16, 30, 30 and 30 seconds, or 121 seconds of waiting in all, not counting the time the attempts themselves take. Fixed spacing would either hammer a server that is down or recover slowly from a brief drop. Of the reported states, only IOERROR and DISCONNECTED lead to a retry. A camera that cannot be opened or a failed audio recording is not a connection problem, and waiting a second is no remedy for it.

Take a caller who starts a stream and then gets DISCONNECTED. Under the present lines the listener is called, the error is reported and onStateChanged is finished. Under the new lines the same two things happen in the same order, then attempt 1 is planned with a delay of 1000 and the retry listener hears those two values. If the attempt ends in IOERROR, attempt 2 follows with 2000. Attempt 6 would compute 32000 and is capped at 30000. A failure after attempt 8 plans nothing and reports that the retries are exhausted.

READY needs care. If the manager reports READY after a failed attempt, the present branch starts at once, which would defeat the waiting and, once the limit is reached, would defeat the limit too. So READY starts only when there is a request, no retry is waiting and the retries are not exhausted. The ordinary sequence is unaffected: a start before READY leaves the request set with nothing waiting, so READY submits the start just as today. The difference is that it goes through an internal submission, so it does not reset the retry count as a fresh call from outside does.

Several signals can describe one drop. The SDK may send DISCONNECTED and also call onRestartStreamingHandled, in either order. Planning a retry while one is already waiting therefore does nothing, and the restart callback drops the waiting retry before making its own direct attempt, planning a new one only if that attempt returns false. CONNECTING also drops a waiting retry, because an attempt is already under way, and STREAMING clears the count as well. A stream that drops after an hour begins again at one second.

Cancelling has a race of its own. A future that has begun to run can no longer be cancelled, so the task checks under the lock that it is still the one waiting before it starts anything. Comparing identity rather than a boolean matters here: an old task that wakes late must not mistake a newer plan for its own. A retry whose start returns false plans the next one itself, since the manager may refuse without sending a failure state, and the sequence would otherwise end silently.

Pausing cancels the wait, clears the count and blocks new plans until resume, because reconnecting while the app is in the background with the camera released makes no sense. Resume only lifts that block. If it reset the retries too, a resume without a preceding pause would throw away a legitimate retry. The start after a pause still comes from READY, as it does now.

Destroying withdraws the request before anything else, so events sent during teardown cannot submit work to a closed executor. I also move the shutdown ahead of the manager's destroy call. A stop still in the queue can then see that the executor is shut down and skip a manager that is being destroyed. Cancelling the future matters too, since a scheduled executor by default still runs delayed tasks after an orderly shutdown. Calling startStreaming after destroy still throws RejectedExecutionException, and stopStreaming does the same.

The retry is planned only after the state listener has returned. A listener that answers a failure by stopping is therefore respected, because no request remains when the plan is made. A listener that answers by calling startStreaming keeps working: its call clears the count and submits at once, and the retry planned afterwards is dropped when CONNECTING arrives. Such a caller never reaches the limit, which matches its own choice to keep trying. Each attempt that ends in a failure state still goes through the error report, so a long outage now produces more reports than one failure does today, though the limit bounds them.

A test should use a fake manager and pin down the following: a READY after a stop makes no start call, while a READY after an early start makes one; eight failures in a row give the delays above and the ninth gives the exhausted signal exactly once; a READY during a wait starts nothing; and pause, stop and destroy each leave no retry that still fires. I would also check that audio recovery after a stop still switches the encoder and returns true without starting, and that the restart callback still returns the manager's own result when nothing has been stopped.

@@ -4,9 +4,10 @@
  * surface-texture events. After inflation binds the preview views, initStreaming must run before
  * any other streaming call, because every control method dereferences the manager it creates.
  * setStreamJson supplies the stream target, and startStreaming requests publishing on a background
- * thread; READY state events repeat that request once it has been made. State changes and texture
- * callbacks are forwarded to optional outside listeners, and failure states are reported through
- * the API client.
+ * thread; READY state events repeat that request until stopStreaming withdraws it. A connection
+ * that fails or drops while the request stands is retried with growing delays up to a limit. State
+ * changes, texture callbacks and retry progress are forwarded to optional outside listeners, and
+ * failure states are reported through the API client.
  */
 package com.soltarix.mktv.live.view;
 
@@ -44,14 +45,41 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class CameraStreamingView extends RelativeLayout implements CameraPreviewFrameView.GestureListener, StreamStatusCallback, StreamingPreviewCallback, StreamingSessionListener, StreamingStateChangedListener, SurfaceTextureCallback {
 
     private final static String TAG = CameraStreamingView.class.getSimpleName();
+
+    /**
+     * Limits for retrying a failed or dropped connection: the wait starts at the initial delay and
+     * doubles with each attempt up to the maximum delay.
+     */
+    private final static int MAX_RETRIES = 8;
+    private final static long INITIAL_RETRY_DELAY_MS = 1000;
+    private final static long MAX_RETRY_DELAY_MS = 30 * 1000;
+
+    /**
+     * Hears about automatic retries. Calls arrive on whichever thread noticed the failure, so
+     * implementations must switch to the main thread themselves before touching views.
+     */
+    public interface StreamingRetryListener {
+        /**
+         * attempt counts from 1 since the last start, pause or successful connection.
+         */
+        void onRetryScheduled(int attempt, long delayMs);
+
+        /**
+         * No further retry follows until startStreaming is called or the view is paused and
+         * resumed.
+         */
+        void onRetriesExhausted();
+    }
 
     /**
      * Facing last passed to setCamera, starting as front; the no-argument switchCamera does not
@@ -59,15 +87,39 @@
      */
     private CameraStreamingSetting.CAMERA_FACING_ID cameraFacing = CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT;
     /**
-     * Set by startStreaming and never cleared here, so every later READY state re-issues the start
-     * request.
+     * Held while the publishing and retry fields below change; never held while calling the
+     * manager or an outside listener.
+     */
+    private final Object publishLock = new Object();
+    /**
+     * Set by startStreaming and cleared by stopStreaming and destroyStreaming; while it is set, a
+     * READY state re-issues the start request.
      */
     private boolean streamingRequested = false;
     /**
-     * Single worker thread, so startStreaming calls run off the caller's thread and one after
+     * Set only by an explicit stop or destroy. It is kept apart from streamingRequested, which is
+     * also false when nobody has started through this view.
+     */
+    private boolean stopRequested = false;
+    /**
+     * True between pauseStreaming and resumeStreaming; no retry is planned meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * Retries planned since the last reset, and whether the limit has been hit.
+     */
+    private int retryCount = 0;
+    private boolean retriesExhausted = false;
+    /**
+     * The retry now waiting and its timer; both are null when none is waiting.
+     */
+    private RetryTask pendingRetry;
+    private ScheduledFuture<?> retryFuture;
+    /**
+     * Single worker thread, so starts, stops and retries run off the caller's thread and one after
      * another; destroyStreaming shuts it down.
      */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     private StreamingProfile streamingProfile;
 
@@ -91,6 +143,7 @@
     private StreamingStateChangedListener stateListener;
     private SurfaceTextureCallback textureCallback;
     private View.OnClickListener clickListener;
+    private StreamingRetryListener retryListener;
 
 
     /**
@@ -234,21 +287,35 @@
         return new DnsManager(NetworkInfo.normal, new IResolver[]{r0, r1, r2});
     }
 
+    /**
+     * Drops any waiting retry; the start request itself stands, so the READY state after
+     * resumeStreaming publishes again.
+     */
     public void pauseStreaming() {
+        synchronized (publishLock) {
+            paused = true;
+            resetRetries();
+        }
         streamingManager.pause();
     }
 
     public void resumeStreaming() {
+        synchronized (publishLock) {
+            paused = false;
+        }
         streamingManager.resume();
     }
 
     /**
-     * Must be the final call: once the executor is shut down, a further startStreaming submit
-     * throws RejectedExecutionException.
+     * Must be the final call: once the executor is shut down, a further startStreaming or
+     * stopStreaming submit throws RejectedExecutionException.
      */
     public void destroyStreaming() {
+        // Withdrawn first, so events sent during teardown submit nothing. The shutdown comes before
+        // destroy so that a stop still in the queue can tell it must leave the manager alone.
+        withdrawRequest();
+        executor.shutdown();
         streamingManager.destroy();
-        executor.shutdown();
     }
 
     /**
@@ -261,17 +328,138 @@
     }
 
     /**
-     * The flag is set before submitting, so if this attempt comes before the manager is READY,
-     * onStateChanged calls this method again on READY.
+     * The request is recorded before submitting, so if this attempt comes before the manager is
+     * READY, onStateChanged submits it again on READY. Retries begin afresh with each call.
      */
     public void startStreaming() {
-        streamingRequested = true;
+        synchronized (publishLock) {
+            streamingRequested = true;
+            stopRequested = false;
+            resetRetries();
+        }
+        submitStart();
+    }
+
+    /**
+     * Withdraws the start request and ends publishing; neither READY states nor retries start it
+     * again until startStreaming is called. The stop runs on the worker thread, after any start
+     * that is already running there.
+     */
+    public void stopStreaming() {
+        withdrawRequest();
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                streamingManager.startStreaming();
+                if (!executor.isShutdown()) {
+                    streamingManager.stopStreaming();
+                }
             }
         });
+    }
+
+    private void submitStart() {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // A stop may have come in while this start was waiting in the queue.
+                if (!isStopRequested()) {
+                    streamingManager.startStreaming();
+                }
+            }
+        });
+    }
+
+    private void withdrawRequest() {
+        synchronized (publishLock) {
+            streamingRequested = false;
+            stopRequested = true;
+            resetRetries();
+        }
+    }
+
+    private boolean isStopRequested() {
+        synchronized (publishLock) {
+            return stopRequested;
+        }
+    }
+
+    /**
+     * False while a retry is waiting or after the last one failed, so READY states cannot bypass
+     * the delay or the limit.
+     */
+    private boolean shouldStartOnReady() {
+        synchronized (publishLock) {
+            return streamingRequested && pendingRetry == null && !retriesExhausted;
+        }
+    }
+
+    private void cancelPendingRetry() {
+        synchronized (publishLock) {
+            if (pendingRetry != null) {
+                pendingRetry = null;
+                retryFuture.cancel(false);
+                retryFuture = null;
+            }
+        }
+    }
+
+    private void resetRetries() {
+        synchronized (publishLock) {
+            cancelPendingRetry();
+            retryCount = 0;
+            retriesExhausted = false;
+        }
+    }
+
+    /**
+     * Plans the next retry, or gives up once the limit is reached. Does nothing when no start is
+     * requested, while paused, or when a retry is already waiting, so several signals for one
+     * drop count once.
+     */
+    private void scheduleRetry() {
+        int attempt = 0;
+        long delayMs = 0;
+        synchronized (publishLock) {
+            if (!streamingRequested || paused || retriesExhausted || pendingRetry != null) {
+                return;
+            }
+            if (retryCount >= MAX_RETRIES) {
+                retriesExhausted = true;
+            } else {
+                retryCount++;
+                attempt = retryCount;
+                delayMs = Math.min(INITIAL_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+                RetryTask task = new RetryTask();
+                retryFuture = executor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+                pendingRetry = task;
+            }
+        }
+
+        if (retryListener != null) {
+            if (attempt > 0) {
+                retryListener.onRetryScheduled(attempt, delayMs);
+            } else {
+                retryListener.onRetriesExhausted();
+            }
+        }
+    }
+
+    private class RetryTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (publishLock) {
+                // Cancelled or replaced after the timer had already fired.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                retryFuture = null;
+            }
+            // A refused start may come without any failure state, so the next retry is planned here.
+            if (!streamingManager.startStreaming()) {
+                scheduleRetry();
+            }
+        }
     }
 
     public void switchCamera() {
@@ -347,6 +535,10 @@
 
     public void setSurfaceTextureCallback(SurfaceTextureCallback callback) {
         this.textureCallback = callback;
+    }
+
+    public void setStreamingRetryListener(StreamingRetryListener listener) {
+        this.retryListener = listener;
     }
 
 
@@ -384,17 +576,20 @@
                 break;
             case READY:
                 LogUtil.d(TAG, "STATE.READY mStartLive=" + streamingRequested);
-                // Re-issues a start that was requested before the manager was ready; because
-                // streamingRequested is never reset, each READY triggers startStreaming again.
-                if (streamingRequested) {
-                    startStreaming();
+                // Re-issues a start that was requested before the manager was ready, or before a
+                // pause. The retry count is left alone, unlike in startStreaming.
+                if (shouldStartOnReady()) {
+                    submitStart();
                 }
                 break;
             case CONNECTING:
                 LogUtil.d(TAG, "STATE.CONNECTING");
+                // An attempt is under way, so a waiting retry would only start a second one.
+                cancelPendingRetry();
                 break;
             case STREAMING:
                 LogUtil.d(TAG, "STATE.STREAMING");
+                resetRetries();
                 break;
             case SHUTDOWN:
                 LogUtil.d(TAG, "STATE.SHUTDOWN");
@@ -440,6 +635,13 @@
                 streamingState == StreamingState.OPEN_CAMERA_FAIL) {
             reportError(manstr);
         }
+
+        // Only connection failures are retried. This comes after the outside listener, so a stop
+        // made there is respected.
+        if (streamingState == StreamingState.IOERROR ||
+                streamingState == StreamingState.DISCONNECTED) {
+            scheduleRetry();
+        }
     }
 
     private void reportError(String msg) {
@@ -518,18 +720,29 @@
     //StreamingSessionListener
     @Override
     public boolean onRecordAudioFailedHandled(int i) {
-        // On audio recording failure, switches to software video encoding and restarts streaming
-        // directly rather than through the executor, then returns true to mark the failure as
-        // handled.
+        // On audio recording failure, switches to software video encoding and, unless a stop was
+        // requested, restarts streaming directly rather than through the executor, then returns
+        // true to mark the failure as handled.
         streamingManager.updateEncodingType(AVCodecType.SW_VIDEO_CODEC);
-        streamingManager.startStreaming();
+        if (!isStopRequested()) {
+            streamingManager.startStreaming();
+        }
         return true;
     }
 
     @Override
     public boolean onRestartStreamingHandled(int i) {
-        // Returns whatever startStreaming reports as the restart outcome.
-        return streamingManager.startStreaming();
+        if (isStopRequested()) {
+            return false;
+        }
+        // This direct attempt takes the place of a waiting retry. Returns whatever startStreaming
+        // reports as the restart outcome, planning a later retry when it is refused.
+        cancelPendingRetry();
+        boolean restarted = streamingManager.startStreaming();
+        if (!restarted) {
+            scheduleRetry();
+        }
+        return restarted;
     }
 
     @Override
